The schedule list screen repeats itself in several places. Open, close and remove each have their own method that shows the loader and posts the schedule, and they differ only in the path. The switch handler checks the schedule's status twice. Both item listeners look up the row the same way. The response handler buries the rule for which schedules appear on this screen inside nested loops and checks. I want these folded together so each rule and each request shape lives in one place. The screen's behaviour and the requests it sends must stay exactly as they are.

The activity does three kinds of work. It fetches the schedule list, it sends per-schedule actions (open, close, remove), and it turns a list response into rows. Each of these is written out more than once or more verbosely than it needs to be, and I want to tighten that without changing any request, response handling or visible state.

The per-schedule actions are the clearest duplication. closeScheduleFromServer, openScheduleFromServer and removeScheduleFromServer are each a private method with the same two statements: showLoad(), then RequestUtils.request with a literal path, the Schedule, and this as the callback. Only the path differs ("/schedule/close", "/schedule/open", "/schedule/remove"). I fold them into one private helper, sendScheduleRequest, that takes the path and the schedule. All three methods are private, so nothing outside the class can depend on them, and the public showDeleteDialog keeps its signature while its positive button calls the helper with "/schedule/remove".

I deliberately leave getScheduleListFromServer out of that helper. It passes a String body, built by concatenating the appliance id, where the other three pass a Schedule. I cannot be sure that RequestUtils.request has a single overload accepting both as Object. Widening the helper's parameter could pick a different overload or fail to compile. Keeping the helper typed on Schedule means each call resolves to exactly the overload it resolves to today. The list fetch also has its own early return when Content.currDevice is null, which the actions do not have, so it belongs on its own anyway.

The switch_button branch reads schedule.getStatus() == 2 twice: once to pick the icon and once to decide between close and open. Those two reads must agree. The current comment spells that out (status 2 shows the off image and sends close, anything else shows on and sends open). I compute the comparison once into a local named closing, use it for the icon, and pass closing ? "/schedule/close" : "/schedule/open" to the helper. The order stays the same: the icon is set first, then the loader and request. The instanceof ImageView guard around setImageResource is kept as it is.

Here are two concrete inputs. A row whose schedule has status 2 gets switch_off and a request to "/schedule/close", both before and after. A row with status 0 (or 1, or anything but 2) gets switch_on and "/schedule/open", both before and after. The tag cast is unchanged, so a view whose tag is not a Schedule fails in the same place it does now.

The two item listeners both call getScheduleList().get(position). The click listener carries a comment explaining that the position indexes the shared list directly because that is the list the adapter shows. I move that lookup and its comment into a small private scheduleAt(int position). The click listener passes scheduleAt(position) to jumpToSchedulePage and the long-click listener passes it to showDeleteDialog. The long-click listener still returns true. An out-of-range position throws from the same get call it throws from today.

The biggest simplification is in onSucceed. Today, when resultStr is not empty, it hides the loader and clears the shared list. It then parses resultStr with JSON.parseArray and checks the result against null and isEmpty. Next it walks the list with an explicit Iterator and skips null entries. It keeps only entries whose switcher is 2 or 1, sets their type to 0, adds them, and finally calls refresh(). The isEmpty check adds nothing: a for-each over an empty list does nothing, and refresh() runs in either case. The iterator is never used to remove anything, so a for-each loop is equivalent. The null check and the switcher check are one condition split across two nested ifs.

I split that branch so onSucceed keeps only its decision. A non-empty result hides the loader and hands the string to a private showScheduleList, while an empty result calls getScheduleListFromServer as before. showScheduleList clears the list, parses, loops with for-each, and calls refresh(). The filter moves into a private belongsOnThisScreen that returns schedule != null && (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 1). The && short-circuits, so a null entry is skipped exactly as before and never dereferenced. The comment about which switchers belong here moves with the filter. The note about type 0 stays next to setType(0).

The order of effects inside the branch does not change. hideLoad() still runs before the list is cleared. The list is still cleared before JSON.parseArray runs, so if parsing throws, the list is left empty just as it is today. refresh() still runs last. The comment above the if, that the loader is hidden only here and the other branch relies on the next response, stays true because hideLoad() remains in that same branch of onSucceed.

Take a response whose result is a JSON array with three entries: one with switcher 1, one with switcher 3, and a null. Under the present lines the list is cleared, the null is skipped by the inner null check, the switcher 3 entry fails the switcher test, and the switcher 1 entry gets type 0 and is added. The list ends with one schedule and refresh() notifies the adapter. Under the new lines the same three entries go through belongsOnThisScreen: the null returns false, switcher 3 returns false, switcher 1 returns true and is typed 0 and added. The result is the same single row. An empty JSON array "[]" is a non-empty string, so it clears the list and refreshes in both versions, leaving no rows.

One thing I must not disturb is the adapter's hold on the list. The comment in initView explains that the adapter was built with the instance from getScheduleList() and that updates happen in place. showScheduleList keeps calling getScheduleList().clear() and getScheduleList().add(...), never setScheduleList, so the adapter keeps seeing the same object. setScheduleList and getScheduleList stay public and unchanged in behaviour. Only the getter's comment needs adjusting, because it names onSucceed as the place that needs a list, and the list is now touched in the helper that onSucceed calls.

With the explicit iterator gone, the java.util.Iterator import has no remaining use, so it goes. ArrayList and List are still used. JSON, StringUtils and RequestUtils are still called with the same arguments as before, so no new imports are needed.

Callers elsewhere only navigate to this activity by class, and the unit test obtains the instance from its controller. Neither touches the private methods that disappear. Every public or overridden method (onCreate, initBar, initView, loadData, onClick, onResume, refresh, showDeleteDialog, onSucceed, and the list accessors) keeps its signature. The endpoints, the request bodies and the order of showLoad and hideLoad calls all stay as they are.

A test should pin down the filter and the in-place update. It should feed onSucceed a result mixing switcher 1, 2, 3 and a null entry, then check that only the 1 and 2 entries remain, both with type 0, in the same list instance the adapter holds. It should also check that an empty result triggers a fresh list request rather than clearing anything. For the switch handler, a tagged ImageView with status 2 should end with switch_off and a close request, and with status 0 it should end with switch_on and an open request.

@@ -26,7 +26,6 @@
 import com.branoro.aircondition.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScheduleListActivity extends JBaseActivity {
@@ -59,18 +58,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes the shared list directly, since that list is what the
-                // adapter shows.
-                Schedule schedule = getScheduleList().get(position);
-                jumpToSchedulePage(schedule);
+                jumpToSchedulePage(scheduleAt(position));
             }
         });
 
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Schedule schedule = getScheduleList().get(position);
-                showDeleteDialog(schedule);
+                showDeleteDialog(scheduleAt(position));
                 return true;
             }
         });
@@ -91,14 +86,11 @@
                 // request returns: status 2 shows the off image and sends close, and any other
                 // status shows on and sends open.
                 Schedule schedule = (Schedule) v.getTag();
+                boolean closing = schedule.getStatus() == 2;
                 if (v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(schedule.getStatus() == 2 ? R.drawable.switch_off : R.drawable.switch_on);
+                    ((ImageView) v).setImageResource(closing ? R.drawable.switch_off : R.drawable.switch_on);
                 }
-                if (schedule.getStatus() == 2) {
-                    closeScheduleFromServer(schedule);
-                } else {
-                    openScheduleFromServer(schedule);
-                }
+                sendScheduleRequest(closing ? "/schedule/close" : "/schedule/open", schedule);
                 break;
             default:
                 break;
@@ -121,20 +113,23 @@
         }
     }
 
+    private Schedule scheduleAt(int position) {
+        // The position indexes the shared list directly, since that list is what the adapter
+        // shows.
+        return getScheduleList().get(position);
+    }
+
     private void jumpToSchedulePage(Schedule schedule) {
         Intent intent = new Intent(this, ScheduleActivity.class);
         intent.putExtra("Schedule", schedule);
         navigate(intent);
     }
 
-    private void closeScheduleFromServer(Schedule schedule) {
+    private void sendScheduleRequest(String url, Schedule schedule) {
+        // Open, close and remove all show the loader and post the schedule itself; only the path
+        // differs.
         showLoad();
-        RequestUtils.request("/schedule/close", schedule, this);
-    }
-
-    private void openScheduleFromServer(Schedule schedule) {
-        showLoad();
-        RequestUtils.request("/schedule/open", schedule, this);
+        RequestUtils.request(url, schedule, this);
     }
 
     private void getScheduleListFromServer() {
@@ -156,16 +151,11 @@
         builder.setNegativeButton(R.string.Cancel, null);
         builder.setPositiveButton(R.string.yes_but, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                removeScheduleFromServer(schedule);
+                sendScheduleRequest("/schedule/remove", schedule);
                 dialog.dismiss();
             }
         });
         builder.create().show();
-    }
-
-    private void removeScheduleFromServer(Schedule schedule) {
-        showLoad();
-        RequestUtils.request("/schedule/remove", schedule, this);
     }
 
     public void onSucceed(String url, ResultModel result) {
@@ -176,35 +166,39 @@
         // response hides it.
         if (StringUtils.isNotEmpty(resultStr)) {
             hideLoad();
-            getScheduleList().clear();
-            List<Schedule> scheduleList = JSON.parseArray(resultStr, Schedule.class);
-            if (scheduleList != null && !scheduleList.isEmpty()) {
-                Iterator<Schedule> iterator = scheduleList.iterator();
-                while (iterator.hasNext()) {
-                    Schedule schedule = iterator.next();
-                    if (schedule != null) {
-                        // Only schedules with switcher 2 or 1 belong on this screen, and type 0 is
-                        // set on each one before it is shown.
-                        if (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 1) {
-                            schedule.setType(0);
-                            getScheduleList().add(schedule);
-                        }
-                    }
-                }
-            }
-            refresh();
+            showScheduleList(resultStr);
         } else {
             getScheduleListFromServer();
         }
     }
 
+    private void showScheduleList(String resultStr) {
+        getScheduleList().clear();
+        List<Schedule> scheduleList = JSON.parseArray(resultStr, Schedule.class);
+        if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                if (belongsOnThisScreen(schedule)) {
+                    // Type 0 is set on each schedule before it is shown.
+                    schedule.setType(0);
+                    getScheduleList().add(schedule);
+                }
+            }
+        }
+        refresh();
+    }
+
+    private boolean belongsOnThisScreen(Schedule schedule) {
+        // Only schedules with switcher 2 or 1 belong on this screen.
+        return schedule != null && (schedule.getSwitcher() == 2 || schedule.getSwitcher() == 1);
+    }
+
     public void setScheduleList(List<Schedule> scheduleList) {
         this.mScheduleList = scheduleList;
     }
 
     public List<Schedule> getScheduleList() {
-        // Created lazily, so initView and onSucceed always receive a list even before the first
-        // response.
+        // Created lazily, so initView and the response handling always receive a list even
+        // before the first response.
         if (mScheduleList == null) {
             setScheduleList(new ArrayList<Schedule>());
         }
